On the checkout screen, tapping delete on a saved address removes it at once, with no chance to back out. A single mistaken tap costs the customer an address they may have to type in again in the middle of placing an order. Deletion should first ask the customer whether they really want it. Cancelling must leave the address list and the server untouched.

Today onDeleteAddressClick acts the moment it is called. Its first statement is list.remove(position), and it goes straight on to build the parameters with the id from getCa_id. The comment there says the removal happens before the server answers, and the comment on the list field says the same in other words. So one callback is both the tap and the decision, and a customer who hits the wrong control has nowhere to stop.

I want the callback to do nothing but ask. It keeps its name and signature, because it implements AddressCallBack and the adapter probably calls it directly. It shows a MaterialAlertDialogBuilder dialog with a Delete and a Cancel button, and the existing work moves unchanged, apart from how the item is found, into a private deleteAddress that only the Delete button reaches. I considered deleting at once and offering an undo, but the request goes to the server straight away, so undo would need either a delayed request or a way to recreate the address. A question up front is smaller and leaves nothing to reverse.

The dialog brings in one new problem: time passes between the tap and the confirmation. The list field is replaced by each successful non-empty fetch, so a fetch already under way can swap it while the question is on screen. The position from the tap may then point at another address or past the end. I therefore remove by object, with list.remove(addressModel), and leave position unused after the tap. If the list has been swapped and the new one holds no equal object, the call removes nothing and does not throw. The id sent still comes from the address the customer tapped, so the right one is deleted, and the list should catch up on the fetch that probably follows a successful delete.

Take a list of two addresses, A and B, with a tap on delete for B at position 1. Under the present lines the list is down to A immediately. Under the new lines it still holds A and B while the dialog is open, Cancel leaves it that way, and Delete brings it to A. Now suppose a fetch replaces the list with a single address while the dialog is open. Removing by position 1 would throw IndexOutOfBoundsException, whereas removing by object cannot.

The field comment names onDeleteAddressClick as the place that removes straight away, which stops being true, so it has to name deleteAddress and the confirmation. A test should pin down that a delete tap alone changes neither the list nor sends anything, that Cancel keeps it so, and that Delete removes the tapped address and sends its id. CartActivity only opens this screen through an Intent, so it is unaffected. CartOrdersTest also reaches the screen from the cart; whether it taps delete still has to be checked, since such a step would now need to confirm.

@@ -50,7 +50,7 @@
     String tag = "1";
     /**
      * Holds the addresses from the latest fetch; each successful non-empty fetch replaces it, and
-     * onDeleteAddressClick removes from it straight away.
+     * deleteAddress removes from it as soon as the customer confirms a deletion.
      */
     List<AddressModel>list = new ArrayList<>();
 
@@ -229,9 +229,32 @@
     @Override
     public void onDeleteAddressClick(int position, AddressModel addressModel) {
 
-        // The item is removed by adapter position before the server answers, so the empty check
-        // below reflects the deletion at once.
-        list.remove(position);
+        // Nothing is removed or sent until the customer confirms.
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context);
+        dialogBuilder.setTitle("Delete address");
+        dialogBuilder
+                .setMessage("Are you sure you want to delete this address?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteAddress(addressModel);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, @SuppressWarnings("unused") int id) {
+                    }
+                });
+        dialogBuilder.show();
+    }
+
+    /**
+     * Runs once the customer has confirmed the deletion in onDeleteAddressClick.
+     */
+    private void deleteAddress(AddressModel addressModel) {
+
+        // The item is removed before the server answers, so the empty check below reflects the
+        // deletion at once. It is removed by object, not by adapter position, because a fetch may
+        // have replaced the list while the dialog was open.
+        list.remove(addressModel);
         Map<String, String> pram = new HashMap<>();
         pram.put("id", addressModel.getCa_id());
 
